The coupon dialog class is hard to read because its own behaviour is interleaved with recycler overrides that do nothing but hand the dialog to `RecyclerItemUtils`. These forwarders sit in several spots between the animation settings, the data setup, the view setup and the dismissal handling, and most of them spend three or more lines on a single call. Please simplify the class so that the coupon logic reads in one run and the forwarding is compact and easy to recognise as such. Signatures and behaviour must not change, and the class comment should match the result.

The class has two kinds of members. One kind is the coupon dialog itself: the bean field, the animations, the data and view setup, and `onDismiss`. The other kind is the recycler item contract, made of eight overrides, each of which passes `this` and any parameters to one function of `RecyclerItemUtils` and does nothing more. Today the two kinds are mixed, so a reader who follows the coupon from setup to dismissal keeps stepping over code that has nothing to do with it.

The interleaving is easy to see. `decideExposeView` stands between `mOperationBean` and the animation properties. Four getters stand between `exitAnim` and `initData`. `nestExpose` and `onCreateRecyclerViewItem` stand between the end of the view setup and `onDismiss`, and `onExpose` comes after `onDismiss`. Nothing in the bodies requires this order, because none of them reads `mOperationBean`, `mViewModel` or `mViewBinding`.

The form adds to the noise. Five of the overrides return a value, and each of them wraps a single `return` in braces. A block body suggests that there may be steps inside, so each one has to be read before it can be dismissed as a forwarder. Kotlin's expression body says at once that the function is that one call.

I therefore gather the recycler overrides at the end of the class, where `onExpose` already is, so that one can stay put and the other seven join it. A short comment introduces the group and says that these functions only forward and do not touch the coupon or its reports. The five overrides that return a value become expression bodies. After that, the animation properties follow the bean field directly, `initData` follows `exitAnim`, and `onDismiss` follows the view setup.

I considered removing the forwarders altogether with interface delegation. Kotlin's `by` only works for interfaces that the class itself lists, while these functions override members that come in through `BaseDialogComp`. A shared base class that holds the forwarding would be another route, but it would reach beyond this dialog, and I would first have to check how other dialogs implement the same contract. Grouping gives the readability without touching any other type.

I keep the three overrides without a return value, `decideExposeView`, `nestExpose` and `onExpose`, as block bodies on purpose. With an expression body, the type of the helper call becomes the type of the function. If `exposeItem`, `exposeRecyclerViewItems` or `setExposeEnable` returned anything other than `Unit`, the override would stop compiling. The block form discards whatever the helper returns, so it is correct whichever type that is, and the saving in lines would not justify relying on it.

For the five that return a value, I keep the declared return types instead of letting them be inferred. `getRecyclerCell` and `getRecyclerView` are declared nullable, whereas `getNestRecyclerView` promises a non-null `DzRecyclerView`. If the helpers happen to be Java methods, inference would give platform types and blur that difference. With the types written out, the nullability that callers see is the same as now, and so is the point at which a null from the helper would be rejected.

Two inputs show that the results are the same. Suppose `RecyclerItemUtils.getItemPosition(this)` returns 3. The present `getRecyclerViewItemPosition` executes `return` on that call and yields 3, and the expression body evaluates the same call and also yields 3. Suppose `getItemCell(this)` returns null because the dialog is not placed in a list. The present `getRecyclerCell` returns null, and the new one does too, since its type is still `RecyclerCell<*>?`. In both cases the helper is called once, with the same argument.

Moving the functions has no effect at run time. The order in which functions are declared does not influence dispatch or initialisation in Kotlin. Only the order of property initialisers and `init` blocks matters, and `mOperationBean`, `enterAnim` and `exitAnim` keep their relative order. Every override keeps its name, parameters and visibility. `BCommonModule` hands `OperationGearPriceDialog::class.java` to the router, and that registration depends only on the class itself, so it compiles and works as before.

The comments need some care as well. The class comment ends by saying that the recycler overrides hand off to `RecyclerItemUtils`. That remains true, but I extend it to say that they are gathered at the end of the class, so that someone who adds another forwarder knows where it belongs. The statements there about the dismissal report and the null refresh payload are still accurate, because `onDismiss` itself is not altered. The imports stay as they are, since every type is still used in the moved signatures.

The compiler checks most of what could go wrong here, because a misspelt or missing `override` would either fail or leave an abstract member unimplemented if the base declares it so. What it would not catch is a forwarder wired to the wrong helper or with its arguments swapped. The one to look at is `onCreateRecyclerViewItem`, where both `recyclerView` and `itemView` are probably acceptable as views. If a test is worth writing, it should pin down that this override passes the dialog, then `recyclerView`, then `itemView`, and returns the helper's layout params unchanged.

@@ -2,8 +2,8 @@
  * Shows a coupon dialog with the bean's discount price, which closes on the close view, the back
  * key or an outside touch. Exposure is reported in initView. The dismissal report is sent from
  * onDismiss, so every way of closing sends exactly one. After every dismissal a refresh event is
- * posted with a null payload, whether or not a bean exists. The recycler overrides hand off to
- * RecyclerItemUtils.
+ * posted with a null payload, whether or not a bean exists. The recycler overrides, gathered at
+ * the end of the class, hand off to RecyclerItemUtils.
  */
 package com.dz.business.bcommon.ui
 
@@ -26,32 +26,12 @@
 
     private var mOperationBean: OperationBean? = null
 
-    override fun decideExposeView() {
-        RecyclerItemUtils.exposeItem(this)
-    }
-
     /**
      * Zero is not an animation resource; only the exit uses the scale animation.
      */
     override val enterAnim = 0
 
     override val exitAnim = R.anim.bcommon_anim_scale_operation_coupon
-
-    override fun getNestRecyclerView(target: View): DzRecyclerView {
-        return RecyclerItemUtils.findNestedRecyclerView(this, target)
-    }
-
-    override fun getRecyclerCell(): RecyclerCell<*>? {
-        return RecyclerItemUtils.getItemCell(this)
-    }
-
-    override fun getRecyclerView(): DzRecyclerView? {
-        return RecyclerItemUtils.getItemRecyclerView(this)
-    }
-
-    override fun getRecyclerViewItemPosition(): Int {
-        return RecyclerItemUtils.getItemPosition(this)
-    }
 
     override fun initData() {
         mViewModel.routeIntent?.let { mOperationBean = it.operationBean }
@@ -76,16 +56,6 @@
         }
     }
 
-    override fun nestExpose(nestRecyclerView: DzRecyclerView) {
-        RecyclerItemUtils.exposeRecyclerViewItems(this, nestRecyclerView)
-    }
-
-    override fun onCreateRecyclerViewItem(
-        recyclerView: DzRecyclerView, itemView: View
-    ): RecyclerView.LayoutParams {
-        return RecyclerItemUtils.createItemLayoutParams(this, recyclerView, itemView)
-    }
-
     override fun onDismiss() {
         super.onDismiss()
         // Placed in onDismiss rather than in the click handler, so a back press or an outside tap
@@ -97,6 +67,31 @@
         MarketingEvents.get().refreshEvent().postEvent(null)
     }
 
+    // The rest of the class is the recycler item contract. Each override only hands this dialog to
+    // RecyclerItemUtils, and none of them touches the coupon or its reports.
+
+    override fun getRecyclerCell(): RecyclerCell<*>? = RecyclerItemUtils.getItemCell(this)
+
+    override fun getRecyclerView(): DzRecyclerView? = RecyclerItemUtils.getItemRecyclerView(this)
+
+    override fun getRecyclerViewItemPosition(): Int = RecyclerItemUtils.getItemPosition(this)
+
+    override fun getNestRecyclerView(target: View): DzRecyclerView =
+        RecyclerItemUtils.findNestedRecyclerView(this, target)
+
+    override fun onCreateRecyclerViewItem(
+        recyclerView: DzRecyclerView, itemView: View
+    ): RecyclerView.LayoutParams =
+        RecyclerItemUtils.createItemLayoutParams(this, recyclerView, itemView)
+
+    override fun decideExposeView() {
+        RecyclerItemUtils.exposeItem(this)
+    }
+
+    override fun nestExpose(nestRecyclerView: DzRecyclerView) {
+        RecyclerItemUtils.exposeRecyclerViewItems(this, nestRecyclerView)
+    }
+
     override fun onExpose(isExpose: Boolean) {
         RecyclerItemUtils.setExposeEnable(this, isExpose)
     }
